A scrolling ListView draws items into row views that showed other items. The feed list tests check this in one direction only: item 0 drawn into item 1's view must show scripture again. The other direction is never checked, and neither is anything else a recycled view could carry over. That includes a thumbnail still loading for the old item, an open toolbar, and Read, Share or recording actions bound to the old item. These are the bugs a user meets while scrolling a long feed. The tests should pin down that a redrawn row shows, and acts on, only the item it now displays.

The one test that touches recycling is rowsShowTheirPictureAndScriptureOnlyWhenTheItemHasThem. It taps row 1, then calls rows.getAdapter().getView(0, plain, rows) to draw item 0 into the view that had hidden scripture for item 1. It asserts that script and scriptButton are VISIBLE again. That covers a view being switched on. It does not cover the same view being switched off again, and it says nothing about the thumbnail.

The thumbnail is loaded asynchronously; the same test needs waitUntil before item 0's bitmap appears. That is the classic recycling hazard. A load started for one item can finish after its view has been handed to another item, and it then paints the wrong picture. Today nothing would catch that, because the test asserts item 1's thumbnail is null only on a view that never showed item 0.

The other actions on a row are Read, Share and Zoom, and they are only exercised on views that were inflated for the item they act on. If the adapter binds click listeners once at inflation and captures that item, every current test still passes. Share on tap(2), Read on tap(1) and the per-tab recording test all use the view the item was first drawn into. Such an adapter would still Share or Read the wrong confession after a scroll. The same is true of the toolbar: the first test toggles row 0 open and shut, but never asks what happens when an open row's view is reused for an item nobody tapped.

So the change covers recycling across everything a row shows and does, rather than another test for one more feature. I keep to the file's own means. getView with a convertView is exactly what a scrolled list does, and the existing test already uses it that way. The helpers openRow, waitUntil, field and pageField, and the shadows for TextToSpeech, MediaPlayer and started activities, are all already in use. A real scroll through the ListView is another option, but it would depend on how many rows fit on the test screen, and getView states the intent directly.

The central new case compares a redrawn view with a fresh one. For every ordered pair among items 0 to 2, it inflates a view for the first item and draws the second item into it. It also inflates a separate view for the second item with a null convertView. The two must look alike. "Look" means the desc text and the visibilities of script, scriptButton and toolbar, joined into one string so that a failure message shows everything at once. The comparison needs no guess about what each item should show, because the freshly inflated view is the oracle. Items 0 and 1 already give the interesting contrast: item 0 has a picture and scripture, and item 1 has no image and a hidden scripture button.

The picture needs care because of timing. After drawing, the test sleeps and idles the main looper, the same way aRefreshThatGetsNoFeedKeepsTheList waits for background work. I put this in a small settle helper. Item 0's load might still not have landed on the fresh view within that pause, so I assert in one direction only. If the fresh view has no bitmap, the redrawn view must not have one either. That is the stale-load case, and the check can never fail just because a legitimate load is slow. For example, item 0 then item 1: the fresh item-1 view has no bitmap, so a redrawn view holding item 0's 64-pixel-wide bitmap fails, with the message "item 0 then item 1".

The pair loop is capped at three items. Each pair costs a settle pause, and six pairs keep the test short. Looping over rows.getChildCount() would make its length depend on the screen size.

I also extend the existing scripture test with the reverse step, because that is where the reader already is. The view that now shows item 0 is drawn back for item 1, and script and scriptButton must be GONE again. After settling, its thumbnail must be null. Under the current assertions, a view that stays VISIBLE after this round trip passes. With the new lines it fails.

For the toolbar, row 0 is tapped open, its toolbar confirmed VISIBLE, and item 2 drawn into the same view. Item 2 was never tapped, and a freshly drawn row starts GONE, as the first test asserts. So the redrawn view must show the toolbar GONE. Whether the adapter keeps per-position open state or simply resets the toolbar when binding, that is what the user should see. I leave open what happens when item 0 is drawn back, since the code gives no basis for choosing.

For Read, I use what the file already knows. Item 1 has no recording, and its Read speaks "I always triumph, for God always causes me to triumph." through the page's tts. Drawing item 1 into row 0's view and clicking Read must produce that same last spoken text. With a listener that captured item 0, the click would act on item 0 instead. It would probably start its recording or speak other text, and the assertion would catch it.

The opposite direction goes through the recording path. The test reads the tab's feed through pageField("feed") and finds the first item whose getAudio is not null. The per-tab test already requires tab 0 to hold such items. It draws that item into item 1's view, clicks Read, waits until mp is playing, and compares the player's data source with DataSource.toDataSource of that item's audio. The media info provider is set to a 60-second clip with no delay, as in the existing recording test, so playback can start.

Share works the same way. Row 1's view is drawn for item 2, and its Share must send text starting with "I reign in life as a king. Circumstances bow to me. ", item 2's confession that shareSendsTheConfessionText already expects from row 2. A listener bound to item 1 would send text starting with item 1's confession instead. I also check that the shared text starts with the redrawn view's own desc followed by a space, matching how the per-tab test relates desc and share. I do not assert the exact desc string, because the file only pins down the prefix of the shared text.

I leave Zoom out. The popup acts on the TextView it is opened from, and that TextView is the same object whether or not the view was recycled. A redraw test there would prove nothing new, and the file gives no basis for whether a zoom level should follow the item or the view.

None of the existing assertions are loosened; the file only gains checks. The header comment currently lists "per-item picture and scripture (including a recycled row view)". I rewrite it to say that recycled views are now checked across picture, scripture, toolbar, Read, recordings and Share. The comment would otherwise understate what the tests do.

@@ -2,8 +2,11 @@
  * Tests the rows of Home's tabs after a first launch. Each test launches the app anew and takes
  * the first tab's ListView. Rows are tapped through openRow, which clicks an item and idles for a
  * second so its toolbar animation ends. The tests cover toolbar toggling, per-item picture and
- * scripture (including a recycled row view), speech, share, text zoom and recordings. They reach
- * page state through the private fields tts, mp and feed.
+ * scripture, speech, share, text zoom and recordings. A scrolling ListView draws items into row
+ * views that showed other items, so recycled views are checked as well: a view drawn for another
+ * item must look like a freshly inflated one, drop the old item's open toolbar and picture
+ * (including a thumbnail that finishes loading late), and its Read, recording and Share must act
+ * on the item it now shows. They reach page state through the private fields tts, mp and feed.
  */
 package com.dratazo;
 
@@ -62,6 +65,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Draws item position into a row view that showed another item, as a scrolled list does. */
+	View redraw(int position, View recycled) {
+		return rows.getAdapter().getView(position, recycled, rows);
+	}
+
+	/** What a row shows besides its picture: its text and whether scripture and toolbar are on. */
+	static String look(View row) {
+		return text(row, R.id.desc) + " | script " + row.findViewById(R.id.script).getVisibility()
+				+ " | scriptButton " + row.findViewById(R.id.scriptButton).getVisibility()
+				+ " | toolbar " + row.findViewById(R.id.toolbar).getVisibility();
+	}
+
+	static boolean hasPicture(View row) {
+		return ((ImageView) row.findViewById(R.id.thumb)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Lets background work such as thumbnail loads finish, then delivers its results. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingARowOpensItsToolbarAndASecondTapClosesIt() {
 		// A row's toolbar starts out gone; once it is open, its bottom margin is 0, the end of its
@@ -74,6 +99,16 @@
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).bottomMargin);
 		tap(0);
 		assertEquals(View.GONE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void anOpenToolbarDoesNotFollowItsViewToAnotherItem() {
+		// Row 0's toolbar is open; when the list draws item 2, never tapped, into that view, the
+		// toolbar must be gone as it is on a fresh row.
+		View open = tap(0);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.toolbar).getVisibility());
+		View reused = redraw(2, open);
+		assertEquals(View.GONE, reused.findViewById(R.id.toolbar).getVisibility());
 	}
 
 	@Test
@@ -102,6 +137,34 @@
 		// must become visible again.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.script).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.scriptButton).getVisibility());
+		// Drawing item 1 back into that view must hide both again and leave no picture behind,
+		// even once item 0's thumbnail load has had time to finish.
+		View back = redraw(1, reused);
+		assertEquals(View.GONE, back.findViewById(R.id.script).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.scriptButton).getVisibility());
+		settle();
+		assertNull(((ImageView) back.findViewById(R.id.thumb)).getDrawable());
+	}
+
+	@Test
+	public void aRowViewDrawnForAnotherItemLooksLikeAFreshOne() throws Exception {
+		// Rows 0 to 2 hold an item with picture and scripture (0), one with neither (1) and a third.
+		// Each is drawn into a view that showed each of the others and compared with a view
+		// inflated for it alone.
+		for (int from = 0; from < 3; from++)
+			for (int to = 0; to < 3; to++) {
+				if (from == to)
+					continue;
+				View fresh = rows.getAdapter().getView(to, null, rows);
+				View reused = redraw(to, rows.getAdapter().getView(from, null, rows));
+				// A thumbnail still loading for the old item must not land on the view once it
+				// shows the new one.
+				settle();
+				String pair = "item " + from + " then item " + to;
+				assertEquals(pair, look(fresh), look(reused));
+				if (!hasPicture(fresh))
+					assertFalse(pair, hasPicture(reused));
+			}
 	}
 
 	/** The private field name of the Triumph page. */
@@ -118,6 +181,33 @@
 
 		assertEquals("I always triumph, for God always causes me to triumph.",
 				shadowOf((TextToSpeech) pageField("tts")).getLastSpokenText());
+	}
+
+	@Test
+	public void readOnARedrawnRowSpeaksTheItemItNowShows() throws Exception {
+		// Row 0's view is drawn for item 1, which has no recording, so its Read must speak item 1's
+		// text rather than act on item 0.
+		View reused = redraw(1, tap(0));
+		reused.findViewById(R.id.read).performClick();
+
+		assertEquals("I always triumph, for God always causes me to triumph.",
+				shadowOf((TextToSpeech) pageField("tts")).getLastSpokenText());
+	}
+
+	@Test
+	public void readOnARedrawnRowPlaysTheRecordingOfTheItemItNowShows() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		RSSFeed items = (RSSFeed) pageField("feed");
+		int recorded = 0;
+		while (items.getItem(recorded).getAudio() == null)
+			recorded++;
+		// Item 1 has no recording; its view, drawn for the first recorded item, must play that
+		// item's recording.
+		View reused = redraw(recorded, tap(1));
+		final MediaPlayer recording = (MediaPlayer) pageField("mp");
+		reused.findViewById(R.id.read).performClick();
+		waitUntil(recording::isPlaying);
+		assertEquals(DataSource.toDataSource(items.getItem(recorded).getAudio()), shadowOf(recording).getDataSource());
 	}
 
 	/**
@@ -197,6 +287,18 @@
 	}
 
 	@Test
+	public void shareOnARedrawnRowSendsTheItemItNowShows() {
+		// Row 1's view is drawn for item 2; its Share must send item 2's confession, not item 1's.
+		View reused = redraw(2, tap(1));
+		reused.findViewById(R.id.share).performClick();
+
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.startsWith("I reign in life as a king. Circumstances bow to me. "));
+		assertTrue(shared.startsWith(text(reused, R.id.desc) + " "));
+	}
+
+	@Test
 	public void zoomStepsTheTextSizeByTwoPixels() {
 		View row = tap(2);
 		TextView desc = (TextView) row.findViewById(R.id.desc);
